Withdrawal rows in the transaction list are display-only. The adapter gives the hosting screen no way to learn which withdrawal request the user tapped, so a request cannot be opened, its UPI or bank details cannot be copied, and no other action can be offered from the list. The hosting screen should be able to register for row taps and receive the tapped request and its position. Screens that do not register should keep today's behaviour: rows that are not clickable and that show exactly the same text.

Today the adapter inflates `item_withdraw`, wraps it in a `MyViewHolder`, and in `onBindViewHolder` fills in the type, the UPI line or the bank block, the date, and the amount with its currency prefix. It never touches `holder.itemView` apart from reading child views, and it exposes nothing to its owner beyond the two-argument constructor. Once a row is on screen, tapping it has no effect the app can see. The screen that builds this adapter from `getActivity()` and `transactionlistWithdraw` has no hook to react to a particular request.

The need follows from the adapter's own job. Each row carries data the user may well want to act on, such as the UPI handle or the account number and IFSC. There is no route from a tap back to the `WithdrawResponse` behind the row. The hosting screen could try to find child views and attach listeners itself, but it does not own the view holders and cannot know which request a recycled row currently shows. Only the adapter knows that.

I want an optional listener type owned by the adapter, taking the tapped `WithdrawResponse` and its adapter position. There are two ways to register it: an extra three-argument constructor, and a setter that can also clear it by passing null. The two-argument constructor stays exactly as it is. `TransactionFragment` and the test both build the adapter that way, so they keep compiling and behave as before.

The code suggests two places to wire the click. One is `onBindViewHolder`, which already sets every visible piece of the row on each bind. A handler created there would capture `position`, which is declared `final` in the signature and so invites a closure. A new closure would be allocated on every bind, and the captured position goes stale if items move without a full rebind. The other place is `onCreateViewHolder`. There I can attach one handler per holder that asks `holder.getAdapterPosition()` at tap time and reads the `listener` field at tap time. The row it reports is then always the row currently shown, and swapping or clearing the listener later needs no rebinding to change which callback runs. I take the second option.

Clickability is separate from the handler. Calling `setOnClickListener` on a view marks it clickable, so with the handler attached at creation every row would show press feedback even when nobody listens. That would differ from today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind, in the same spirit as the file's existing rule that each bind sets both visibilities because recycled rows keep old state. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new clickable state straight away.

At tap time the handler returns early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position is not below `arrayList.size()`. The last check matters because the list is stored as passed in, not copied. The owner can shrink it before the adapter has been told, and `arrayList.get(position)` would then throw on a click the user already made. Outside those cases the handler calls `listener.onWithdrawClick(arrayList.get(position), position)`.

Take a list of two requests: the first has `getReqType()` "UPI" and amount "500.0", the second has type "BANK" and amount "250.5". Under the present lines, tapping the second row does nothing, and its text is the type "BANK", the bank block, and the currency string followed by "250.5". Under the new lines with a listener registered, the text is identical, and tapping the second row calls the listener once with the second `WithdrawResponse` and position 1. Tapping the first row passes the UPI request and position 0, whose amount still displays as the currency string followed by "500".

Without a listener, for example when the adapter is built through the two-argument constructor as it is now, every bind sets the row to not clickable. Any tap that reaches the handler anyway falls out at the null check. The text set on `tv_type`, `tv_upiname`, the bank fields, `tv_trans_date` and `tv_trans_amount` is untouched. The comparisons of shown text against bound rows therefore still hold.

Recycling needs care. A holder first bound to position 3 and later rebound to position 0 keeps the same handler. Because the handler reads `getAdapterPosition()` when tapped rather than a captured value, it reports 0 after the rebind. The clickable flag is refreshed on that rebind too, so a holder created before the listener was cleared does not stay clickable.

Two comments need mending. The class header describes only what a row shows, so it gains a sentence saying rows respond to taps only when a listener is set. The field comment on `arrayList` says the list is read on every bind and count; it will now also be read on every tap, so I add that. `getItemId` still returns the position and `getItemCount` still returns `arrayList.size()`; neither is involved.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. I write the handler as an anonymous class rather than a lambda so it does not depend on the project's language level.

A test should build the adapter with the three-argument constructor over two requests, bind and lay out the rows, and perform a click on the second item view. It should assert that the listener received the second request and position 1. A second case should bind with the two-argument constructor and assert that the item view is not clickable. A third should call the setter with null after a listener was set, rebind, and assert that a click delivers nothing. The existing text assertions should stay as they are to show nothing visible changed.

@@ -3,6 +3,8 @@
  * the currency string. A "UPI" type also shows a single UPI text line; any other type shows the
  * bank block with account name, number and IFSC. Each bind sets both visibilities, because
  * recycled rows keep the state of the row they last showed.
+ * Rows react to taps only while the owner has set a click listener; the listener receives the
+ * tapped request and its adapter position.
  */
 package com.mobile.mq11.adapter;
 
@@ -22,11 +24,23 @@
 
 public class AdapterWithdraw extends RecyclerView.Adapter<AdapterWithdraw.MyViewHolder> {
     /**
-     * Stored as passed in, not copied; it is read on every bind and count.
+     * Stored as passed in, not copied; it is read on every bind, count and tap.
      */
     private ArrayList<WithdrawResponse> arrayList;
 
     private Context context;
+
+    /**
+     * Optional; while null the rows are not clickable.
+     */
+    private OnWithdrawClickListener listener;
+
+    /**
+     * Receives taps on a withdrawal row, with the request the row shows and its adapter position.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithdrawResponse request, int position);
+    }
 
     public AdapterWithdraw(Context context, ArrayList<WithdrawResponse> arrayList) {
         this.arrayList = arrayList;
@@ -34,15 +48,50 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with a row tap listener set from the start.
+     */
+    public AdapterWithdraw(Context context, ArrayList<WithdrawResponse> arrayList,
+                           OnWithdrawClickListener listener) {
+        this(context, arrayList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener, and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdraw, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder. The listener and the row are looked up at tap time, so a
+        // recycled holder always reports the request it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= arrayList.size()) {
+                    return;
+                }
+                listener.onWithdrawClick(arrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // setOnClickListener marks the row clickable, so every bind resets it to match the
+        // listener; without one the row stays inert as before.
+        holder.itemView.setClickable(listener != null);
         holder.tv_type.setText(arrayList.get(position).getReqType());
         // Case-insensitive, so "upi" also counts. The type must not be null, and its raw value is
         // already shown in tv_type above.
